Five editor-refreshing handlers, for list changes and the enabled, visible, locked and selected flags, each carry their own copy of the same guarded refresh, including the rule that a NullPointerException is silently dropped. Anyone adjusting that rule must keep all five in step. State the rule once for these handlers, with no change in behaviour: same refresh, same silence after detach. Comments should stay accurate.

The handlers onListChanged, onEnabledChanged, onVisibleChanged, onLockedChanged and onSelectedChanged all do the same thing: call this.view.refreshEditors() inside a try, catch NullPointerException, and drop it with a comment about muting. None of them looks at its value. The only thing that differs is the signature, yet each spends five lines on the guard. The guard matters because detach sets view to null, so a late event dereferences null, and that copied catch is what keeps it harmless. Five copies make it easy for one to drift from the others.

I give the guarded call a single home in a private method, refreshEditorsQuietly, and let each of the five handlers delegate to it. It sits right after detach, because detach is the reason the guard exists. I considered replacing the catch with a check for a null view, which reads better, but it is not equivalent: the present catch also swallows a NullPointerException raised inside refreshEditors itself, and a null check would let that one out. Keeping the try and catch as they are avoids that difference. A helper taking a Runnable could serve more cases, but for one fixed call it would only add indirection.

The boundary is deliberate. The class comment says onActiveChanged also rebuilds the editors but logs the exception's message as a warning, so it must not go through a method that mutes. The handlers that refresh panels make a different call and stay outside this step. Two comments need care as well. The class comment says every handler catches the exception, and the one in detach says every handler takes its catch branch; once five of them delegate, the catch is no longer literally in each handler, so I reword both to describe the outcome and where the catch lives.

Take onLockedChanged(true) on an attached listener. Today it calls refreshEditors once on the view and returns; with the helper it makes the same single call, one frame deeper. Now take onLockedChanged(true) after detach. Today view is null, the call throws NullPointerException, the handler's catch drops it and the method returns normally. With the helper, the same exception is thrown and dropped inside refreshEditorsQuietly, and the handler again returns normally with nothing logged. An exception of any other type from refreshEditors still propagates to the caller in both versions, since only NullPointerException is caught.

A test should pin down, for each of the five handlers, that one event produces exactly one refreshEditors call, and that an event after detach throws nothing. A further case worth having is a view whose refreshEditors throws NullPointerException while still attached, because that is where a tempting null check would behave differently. How easily MainFrame can be substituted in a test still has to be checked. The handler signatures stay untouched and the new method is private, so callers should notice nothing.

@@ -2,7 +2,7 @@
  * Turns forecast run events into main frame refreshes. Changes to names, descriptions, codes,
  * notes, text, labels, units, titles and element or data settings rebuild the panels. List changes
  * and the enabled, visible, locked, selected and active flags rebuild the editors. Every handler
- * catches NullPointerException, which is what happens after detach clears the view; onTextChanged
+ * survives the NullPointerException that comes once detach clears the view; onTextChanged
  * and onActiveChanged log its message as a warning, and the rest drop it silently. No handler
  * reads its event value, so each one only signals that a refresh is due.
  */
@@ -34,8 +34,17 @@
     @Override
     public void detach() {
         super.detach();
-        // After this, every handler below hits null and takes its catch branch.
+        // After this, every handler below hits null; the exception is caught in the handler itself
+        // or in refreshEditorsQuietly.
         this.view = null;
+    }
+
+    private void refreshEditorsQuietly() {
+        try {
+            this.view.refreshEditors();
+        } catch (NullPointerException e) {
+            //mute any NPEs
+        }
     }
 
     @Override
@@ -88,48 +97,28 @@
 
     @Override
     public void onListChanged(List<String> value) {
-        try {
-            // The list passed in is not used; only the editors are rebuilt, not the panels.
-            this.view.refreshEditors();
-        } catch (NullPointerException e) {
-            //mute any NPEs
-        }
+        // The list passed in is not used; only the editors are rebuilt, not the panels.
+        refreshEditorsQuietly();
     }
 
     @Override
     public void onEnabledChanged(boolean value) {
-        try {
-            this.view.refreshEditors();
-        } catch (NullPointerException e) {
-            //mute any NPEs
-        }
+        refreshEditorsQuietly();
     }
 
     @Override
     public void onVisibleChanged(boolean value) {
-        try {
-            this.view.refreshEditors();
-        } catch (NullPointerException e) {
-            //mute any NPEs
-        }
+        refreshEditorsQuietly();
     }
 
     @Override
     public void onLockedChanged(boolean value) {
-        try {
-            this.view.refreshEditors();
-        } catch (NullPointerException e) {
-            //mute any NPEs
-        }
+        refreshEditorsQuietly();
     }
 
     @Override
     public void onSelectedChanged(boolean value) {
-        try {
-            this.view.refreshEditors();
-        } catch (NullPointerException e) {
-            //mute any NPEs
-        }
+        refreshEditorsQuietly();
     }
 
     @Override
